When playback is stopped, the media notification is always removed. When a service is attached, `stopForeground(true)` removes it. When none is attached, the notification is cancelled. Some hosts want the last notification to stay on screen, no longer tied to the service and dismissible, so the user still sees what was playing. This should be an opt-in option, and today's behaviour should stay the default.

`setForegroundState(false)` is the stop path. `release()` calls it, and so does the stop action handled in `onReceive`. If the notification was started, the method clears pending handler work, marks it not started and unregisters listeners. Without a service it then cancels `NOTIFICATION_ID` and returns. With a service it falls through to `service.stopForeground(stopRemove)`, where `stopRemove` is `!updateForeground`, so a stop always removes the notification. The other path, `setForegroundState(true)`, is what the delayed stop task uses after a pause. It only detaches the service and leaves the notification visible. The manager can already leave a notification behind, but a caller cannot ask for that on a real stop.

I want a per-instance flag, off by default, plus a setter and a getter. The notification manager is built once by the service and then held, so the service can set the option right after construction. I keep the flag private behind accessors rather than making it another public field like `isForeground`. That field is internal state that the helper tasks touch, while this is configuration. I considered passing the choice through a new `setForegroundState` argument. That would spread the decision across every call site: `release()`, `onReceive` and the delayed stop task. A stored setting keeps those call sites as they are.

The flag only touches the two removal points. In the no-service branch, the cancel is skipped when the flag is set. The early return stays, so nothing else runs. In the service branch, `stopRemove` becomes `!updateForeground && !keepNotificationOnStop`. The service still leaves the foreground either way, and `isForeground` is still reset to false. The stop bookkeeping does not depend on the flag: pending callbacks are still removed, `isStarted` still goes false, and listeners are still unregistered. The kept notification therefore stops receiving updates and shows its last state, which is the intent. The next `startNotification()` posts a fresh one under the same id, which replaces it. `release()` goes through the same path, so a host that sets the option keeps the notification after release as well. That is consistent with asking for it.

Take a stop with the manager started. With no service and the flag left false, `notifications.cancel(null, 412)` runs exactly as today. With the flag true, nothing is cancelled and the method returns. With a service, `setForegroundState(false)` today calls `stopForeground(true)`. With the flag set it calls `stopForeground(false)`. A call of `setForegroundState(true)` yields `stopForeground(false)` whatever the flag says, so the paused-timeout behaviour is unchanged.

A test should pin down four cases. With the default setting, a stop still removes or cancels the notification. With the option on, a stop with a service calls `stopForeground(false)`, and a stop without one never calls `cancel`. In both of those, `isStarted` ends false, and with a service `isForeground` ends false. The getter should reflect the last value passed to the setter.

@@ -32,6 +32,11 @@
     public boolean isForeground = false; // Indicates whether the service is in the foreground.
 
     /**
+     * Whether the last {@link Notification} stays visible, detached from the service, once playback is stopped.
+     */
+    private boolean keepNotificationOnStop = false;
+
+    /**
      * A {@link Runnable} to stop and delete the {@link Notification}.
      */
     public Runnable stopRunnable = new DelayedStopTask(this);
@@ -142,6 +147,20 @@
         controller.notifications.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Sets whether the last notification is left visible when playback is stopped instead of being removed.
+     */
+    public void setKeepNotificationOnStop(final boolean keep) {
+        this.keepNotificationOnStop = keep;
+    }
+
+    /**
+     * Returns whether the last notification is left visible when playback is stopped.
+     */
+    public boolean isKeepNotificationOnStop() {
+        return this.keepNotificationOnStop;
+    }
+
     public void setForegroundState(boolean updateForeground) {
         final AContext context = getContext();
         if (context == null) return;
@@ -155,7 +174,7 @@
             unregisterListeners();
 
             if (service == null) {
-                this.notifications.cancel(null, NOTIFICATION_ID);
+                if (!this.keepNotificationOnStop) this.notifications.cancel(null, NOTIFICATION_ID);
 
                 final int version = Build.VERSION.SDK_INT;
 
@@ -164,7 +183,7 @@
         }
 
         if (service != null) {
-            final boolean stopRemove = !updateForeground;
+            final boolean stopRemove = !updateForeground && !this.keepNotificationOnStop;
 
             service.stopForeground(stopRemove);
             this.isForeground = false;
